The withdrawal record list loses its place when a load goes wrong. If loading the next page fails, the following attempt skips that page, so its records never appear. A failed refresh wipes the rows already on screen. A reply that arrives without its rows crashes the screen, and the "empty" view, once shown, stays up even after records arrive; the unpaged list never shows it at all. A failed load should leave the list as it was and be repeatable, and the empty view should match what is listed.

This screen keeps its paging position in pageIndex, and the trouble starts with when that field moves. onBGARefreshLayoutBeginLoadingMore increments it before the request leaves, while responseFail only stops the animations and hides the dialog. The comment there even says that pageIndex stays at the incremented value. The field therefore means "last page asked for", yet the next load-more reads it as "last page shown".

Take 50 records with pageSize at 20. Page 1 arrives with 20 rows, so isLoadEnable is true and pageIndex is 1. The user scrolls, pageIndex becomes 2 and that request fails. On the next scroll pageIndex becomes 3 and page 3 brings records 41 to 50. The list now runs from record 20 straight to record 41, with no sign that anything is missing. For a list of withdrawals that is a bad way to fail, because it looks complete.

Refresh has a related weakness. onBGARefreshLayoutBeginRefreshing clears the adapter and only then sends the request. If all 50 records are on screen and the refresh fails, the user is left with nothing. Page 3 had rows, so isLoadEnable is still true, while pageIndex has been reset to 1. Should a load-more start from there, it asks for page 2 and the list begins at record 21.

The smallest repair would be to decrement pageIndex in responseFail. I decide against it because responseFail also serves a failed refresh, where nothing was incremented, so the decrement would take pageIndex to 0 while the state around it was reset for another reason. It also does nothing for a reply that comes through responseSuccess without usable content. Undoing a premature step means finding every way a load can go wrong.

I prefer to let pageIndex move only when a page has arrived. It then means the last page shown, and starts at 0 because nothing has been shown yet. The page on its way lives in requestedPage, which loadData sets from its argument. A refresh asks for page 1 and a load-more asks for pageIndex + 1. A failure needs no correction, since nothing has been changed that would have to be put back.

With the same 50 records, the failed request for page 2 leaves pageIndex at 1. The next load-more asks for page 2 again, gets records 21 to 40, and only then does pageIndex become 2. Page 3 follows with the last 10. If the very first load fails, pageIndex is still 0, so any load-more that is allowed asks for page 1 and not for page 2.

Keeping the rows through a failed refresh means the clearing has to move from the start of the request to the arrival of the reply. The reason given for the early clear, that refreshed rows must not be appended to old ones, still holds, and clearing immediately before the new rows are added satisfies it. In the paged path the rows are replaced when requestedPage is 1 and appended otherwise. After a failed refresh pageIndex is still 3 in the example, so the position agrees with the rows on screen.

This has one side effect to deal with. Today the list is empty while a refresh runs; now the old rows stay and can be scrolled to the bottom, where a load-more might start next to the refresh. The layout probably refuses that by itself, but I would rather not depend on it. A loading flag, set in loadData and reset when a reply or failure arrives, makes onBGARefreshLayoutBeginLoadingMore return false while something is under way.

The opposite overlap, a refresh starting during a load-more, cannot be refused in the same way because that delegate method returns void. I expect the layout to block it, which is worth checking by hand. I keep requestedPage unchanged when a load ends, so even then both replies are treated as page 1, and when the refresh's reply comes last it replaces whatever the earlier one put there.

Then there are replies with parts missing. responseSuccess casts responseEntity.results and reads rows from it directly, so a null results throws, and a null rows throws at list.size(). In responseAccountList the reply itself is checked for null, but its rows go to addAll unchecked. That existing check suggests the rule I follow: no list reply at all counts as a failed load and leaves everything in place, while a list reply without rows counts as an empty list.

I consider treating missing rows as a failure as well, but then an account without withdrawals could show a blank screen if the server leaves the field out, with neither records nor the empty view. Reading it as an empty page gives a sensible result in both positions: on page 1 the empty view appears, and on a later page the rows stay and load-more stops. In that case I still hand an empty ArrayList to addAll, because an empty page goes through addAll today and the adapter may use that call to redraw its footer.

The empty view needs attention for the same reason. responseSuccess makes llEmpty visible when the adapter is empty, but nothing in that branch hides it again, so an empty first load followed by a refresh with rows would leave it showing. The unpaged path does not touch it. I set it from listAdapter.isEmpty() in both directions after each usable reply, for both paths. A failure leaves it alone, because a failed request says nothing about whether there are records.

Both reply paths end up doing the same work, so I put it in one private method that receives the rows, whether they replace the old ones, and whether the source is paged. The unpaged source always replaces and always turns load-more off, as it brings the whole list. A second private method ends the animations, the dialog and the loading flag. The public and overridden signatures stay as they are, so MainWalletFragment, which builds an intent for UserWithDrawListActivity, is unaffected, and so is the generated binding, which uses refreshLayout and click. The request code 10 and the type 4 argument also stay.

A test should pin the page numbers passed to myWithdraw: 1, then 2, a failure, then 2 again, and 3 only after page 2 has arrived. It should check that a failed refresh keeps the rows and that a later load-more continues after them, that a successful refresh replaces the rows without duplicates, and that load-more is refused while a request runs. On the reply side it should cover null results, null rows on page 1 and on a later page, and the empty view disappearing once records arrive, with the last case repeated for the unpaged source.

@@ -2,8 +2,10 @@
  * Lists withdrawal records in a pull-to-refresh list with load-more. The type extra picks the
  * source. Type 1 pages through myWithdraw using pageIndex and pageSize, and the reply arrives in
  * responseSuccess. Any other value asks the presenter for the whole account list with type 4, and
- * the reply arrives in responseAccountList. A refresh clears the adapter and restarts at page 1,
- * and load-more raises pageIndex while the adapter allows it.
+ * the reply arrives in responseAccountList. A refresh asks for page 1 and replaces the rows once
+ * the reply is there. Load-more asks for the page after pageIndex while the adapter allows it.
+ * pageIndex only moves when a page has arrived, so a failed load leaves the list as it was and
+ * the same page is asked for again.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -34,6 +36,7 @@
 import com.ixtano.wuliu.activity.ui.viewInterface.IUserWithDrawListView;
 import com.ixtano.wuliu.activity.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,38 +90,86 @@
         refreshLayout.beginRefreshing();
     }
 
-    //刷新进来就是从第一页拿起
-    private int pageIndex = 1;
-    /**
-     * Rows per page for the paged request; the unpaged presenter path ignores both page fields.
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageIndex when that page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Rows per page for the paged request; the unpaged presenter path ignores page and size.
      */
     private int pageSize = 20;
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestedPage = page;
+        loading = true;
         if (type == 1) {
-            CommonUtil.getService().myWithdraw(pageIndex, pageSize).enqueue(new MyListCallback(10, UserWithDrawListActivity.this));
+            CommonUtil.getService().myWithdraw(page, pageSize).enqueue(new MyListCallback(10, UserWithDrawListActivity.this));
         } else {
             ((UserWithDrawListPresenter) mPresenter).accountList("{\"type\":4}");
         }
     }
 
+    /**
+     * Stops both animations and the loading dialog, whatever the outcome of the request was.
+     */
+    private void endWithdrawLoad() {
+        loading = false;
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Puts the rows of a reply into the list and matches the empty view to the result.
+     *
+     * @param rows    rows of the reply; null counts as an empty list
+     * @param replace true if the rows take the place of the present ones
+     * @param paged   true if another page may follow these rows
+     */
+    private void showWithdrawRows(List<AccountListEntity> rows, boolean replace, boolean paged) {
+        List<AccountListEntity> list = rows;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (replace) {
+            listAdapter.clear();
+        }
+        // Load-more stays on while a page returns any rows. Page 2 with 20 rows allows page 3,
+        // and a page with 0 rows stops it.
+        listAdapter.isLoadEnable = paged && list.size() > 0;
+        listAdapter.addAll(list);
+        // The empty view is shown only while the adapter holds no rows.
+        if (listAdapter.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing before the request keeps refreshed rows from being appended to the old ones.
-        listAdapter.clear();
-        pageIndex = 1;
-        loadData();
+        //刷新进来就是从第一页拿起
+        // The old rows stay until page 1 arrives, so a failed refresh does not empty the list.
+        loadData(1);
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load has started. With isLoadEnable true, a
-        // load-more after page 1 asks for page 2.
-        if (listAdapter.isLoadEnable) {
-            ++pageIndex;
-            loadData();
+        // load-more after page 1 asks for page 2, and asks for page 2 again if that load failed.
+        // The rows stay on screen during a refresh, so a running request has to be ruled out.
+        if (listAdapter.isLoadEnable && !loading) {
+            loadData(pageIndex + 1);
             return true;
         }
         return false;
@@ -126,16 +177,12 @@
 
     @Override
     public void responseAccountList(ResponseListEntity<AccountListEntity> accountListEntityResponseEntity) {
-        hideLoadingDialog();
-        refreshLayout.endLoadingMore();
-        refreshLayout.endRefreshing();
+        endWithdrawLoad();
         // A null reply still ends the animations, but it leaves the rows and the load-more state
         // as they were.
         if (accountListEntityResponseEntity != null) {
-            List<AccountListEntity> list = accountListEntityResponseEntity.rows;
             // This request is not paged: it brings the whole list at once.
-            listAdapter.isLoadEnable = false;
-            listAdapter.addAll(list);
+            showWithdrawRows(accountListEntityResponseEntity.rows, true, false);
         }
     }
 
@@ -156,32 +203,24 @@
     @Override
     public void responseSuccess(int requestCode, ResponseEntity responseEntity) {
         if (requestCode == 10) {
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            hideLoadingDialog();
+            endWithdrawLoad();
             // results is cast to a list response of AccountListEntity rows, so the callback has to
             // have parsed it into that type.
             ResponseListEntity<AccountListEntity> responseListEntity = (ResponseListEntity<AccountListEntity>) responseEntity.results;
-            List<AccountListEntity> list = responseListEntity.rows;
-            // Load-more stays on while a page returns any rows. Page 2 with 20 rows allows page 3,
-            // and a page with 0 rows stops it.
-            listAdapter.isLoadEnable = list.size() > 0;
-            listAdapter.addAll(list);
-            // The empty view is shown only when the adapter holds no rows after this page is
-            // added.
-            if(listAdapter.isEmpty()){
-                llEmpty.setVisibility(View.VISIBLE);
+            // Without a list response the page has not arrived. Like a failure, this leaves the
+            // rows and pageIndex as they were, and the page can be asked for again.
+            if (responseListEntity != null) {
+                pageIndex = requestedPage;
+                showWithdrawRows(responseListEntity.rows, requestedPage == 1, true);
             }
         }
     }
 
     @Override
     public void responseFail(int requestCode, String code, String msg) {
-        // A failure stops both animations and the loading dialog. pageIndex stays at the value
-        // already incremented for load-more.
-        refreshLayout.endLoadingMore();
-        refreshLayout.endRefreshing();
-        hideLoadingDialog();
+        // A failure stops both animations and the loading dialog. The rows and pageIndex stay as
+        // they were, so the next load-more asks for the failed page again.
+        endWithdrawLoad();
     }
 
 }
